In the sign-in reward list, a reward whose type is not 1, 2 or 3 sets only its name. The left background, count, subtitle and footer keep whatever the row held before. Because rows are recycled while scrolling, such a reward can appear with another reward's amount, expiry date or remark, which is misleading. We want every row to show only what belongs to its own reward, so a reward of any other type should show its name with those four parts empty. Rewards of types 1, 2 and 3 must look exactly as they do now.

The adapter extends BaseQuickAdapter, so its rows are RecyclerView rows, and a holder that leaves the screen is bound again for another reward. Binding therefore has to set every view whose content varies between rewards. Today the branch for type 1 and the branch for types 2 and 3 each set llLeft, tvCount, tvName2 and tvTime, but the `when` has no `else`. The header comment says the same: any other type sets only tvName1.

The effect is easy to follow with two rewards sharing one holder. Suppose the first has type 2, money 10, name "U" and remark "Daily". The row gets the ubeans background, count "10", subtitle "10 U" and footer "Daily". If that holder is then bound to a reward of type 4 named "Badge", only the name changes, so the row reads "Badge" beside "10", "10 U" and "Daily". With an `else` that clears the four views, the same row reads "Badge" with no left background and three empty texts.

An `else` with four more findViewById lines would cure this, but it would be the third copy of the same block, and those copies are how a view gets forgotten. I prefer one private function, bindDetails, which takes the background, count, subtitle and footer together and always writes all four views. None of its parameters has a default, so a future branch that calls it has to state what each view shows, even if the answer is nothing. Each branch is then left with only the values that make its type different.

Giving the other types their own view type, so that they never share holders with types 1 to 3, would also stop the leak. However, it would leave the four views showing whatever the layout declares, and it would put the rule somewhere other than the binding code. Clearing the views in the binding is more direct. It does mean that a newly inflated row of another type also loses any background or text the layout sets on those views. That is probably only placeholder content, but user_item_sign_in_reward should be checked for it.

The branch for types 2 and 3 also takes a detour that I want to drop while rewriting it. It wraps the ubeans drawable in Success, uses OtherWise for type 3, and then unwraps the result in a second `when` to get a drawable id. A plain `if` on item.type gives the same id: type 2 gets the ubeans background and type 3 gets the energy one. After that nothing here uses Success or OtherWise, so their imports go too, along with the comment explaining the wrapping.

The text expressions stay as they are. For type 1, name "券" with num 2 still reads "券*2", and the footer is still "有效期至 " followed by expireTime. For types 2 and 3, the subtitle is still the amount, a space and the name, and the footer is still remark. The three text parameters are CharSequence?, because the `else` passes null and remark may be nullable as well. A TextView shows null as empty text, and setBackgroundResource with 0 removes the background, so clearing needs no special case inside bindDetails. The header comment has to change with the behaviour, since it describes the old handling of other types.

A test should bind one holder twice: first to a type 1 or type 2 reward, then to a type 4 reward. It should check that tvCount, tvName2 and tvTime are empty and that llLeft has no background. Binding the same holder to a type 3 reward afterwards should bring back all four values, with the energy background. One plain binding for each of types 1, 2 and 3 would pin down that their output does not move.

@@ -1,7 +1,7 @@
 /*
  * Binds each sign-in reward to a row, picking the left background, count, subtitle and footer text
  * by the reward's type. Type 1 shows a coupon with its expiry, types 2 and 3 share one layout that
- * differs only in background, and any other type sets only tvName1.
+ * differs only in background, and any other type shows only tvName1, with the other views cleared.
  */
 package com.module.user.ui.me.sign
 
@@ -10,8 +10,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.user.SignInReward
-import com.common.base.app.extras.OtherWise
-import com.common.base.app.extras.Success
 import com.module.user.R
 
 class SignInRewardAdapter(rewards: MutableList<SignInReward>) : BaseQuickAdapter<SignInReward, BaseViewHolder>(R.layout.user_item_sign_in_reward,rewards) {
@@ -24,38 +22,32 @@
 
             1 ->{ //卡券
 
-                holder.itemView.findViewById<LinearLayout>(R.id.llLeft).setBackgroundResource(R.drawable.user_bg_sign_in_reward_coupon)
-
-                holder.itemView.findViewById<TextView>(R.id.tvCount).text = item.money.toString()
-
                 // Joins name and quantity with an asterisk, so name "券" with num 2 reads "券*2".
-                holder.itemView.findViewById<TextView>(R.id.tvName2).text = item.name + "*"+item.num
-
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = "有效期至 ${item.expireTime}"
+                val subtitle = item.name + "*"+item.num
+                bindDetails(holder, R.drawable.user_bg_sign_in_reward_coupon, item.money.toString(), subtitle, "有效期至 ${item.expireTime}")
             }
 
             in 2..3 -> {
 
-                // Type 2 wraps the drawable in Success, and type 3 yields OtherWise, which the
-                // when below maps to the energy background.
-                val drawableExt = if (item.type == 2) Success(R.drawable.user_bg_sign_in_reward_ubeans) else OtherWise
-                val drawableId = when (drawableExt) {
-                    is Success -> drawableExt.data
-                    OtherWise -> R.drawable.user_bg_sign_in_reward_energy
-                }
-
-                holder.itemView.findViewById<LinearLayout>(R.id.llLeft).setBackgroundResource(drawableId)
-
-                holder.itemView.findViewById<TextView>(R.id.tvCount).text = item.money.toString()
+                val drawableId = if (item.type == 2) R.drawable.user_bg_sign_in_reward_ubeans else R.drawable.user_bg_sign_in_reward_energy
 
                 // Puts the amount before the name, so money 10 with name "U" reads "10 U".
-                holder.itemView.findViewById<TextView>(R.id.tvName2).text = "${item.money} ${item.name}"
+                val subtitle = "${item.money} ${item.name}"
 
                 // These types show remark in the footer, not an expiry date.
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = item.remark
+                bindDetails(holder, drawableId, item.money.toString(), subtitle, item.remark)
             }
 
-
+            // Rows are recycled, so any other type has to clear what the previous reward left.
+            else -> bindDetails(holder, 0, null, null, null)
         }
     }
+
+    // Always sets all four views. A backgroundRes of 0 removes the background, and null empties a text.
+    private fun bindDetails(holder: BaseViewHolder, backgroundRes: Int, count: CharSequence?, subtitle: CharSequence?, footer: CharSequence?) {
+        holder.itemView.findViewById<LinearLayout>(R.id.llLeft).setBackgroundResource(backgroundRes)
+        holder.itemView.findViewById<TextView>(R.id.tvCount).text = count
+        holder.itemView.findViewById<TextView>(R.id.tvName2).text = subtitle
+        holder.itemView.findViewById<TextView>(R.id.tvTime).text = footer
+    }
 }
